A circle overlay currently accepts any non-negative radius, however large or small, so an app that lets people resize a circle has to clamp the value itself before every call. Please let callers give the overlay a lower and an upper radius limit. Once limits are set, any radius outside them should be pulled to the nearest limit, and so should the current radius. Negative radii should still be ignored as they are today. A range that makes no sense should be ignored too. Existing callers that never set limits should see no difference.

Today the only control over the radius sits in `setRadius`. It takes an `int`, drops anything negative, and stores everything else in `mRadius` unchanged. `draw` then passes that value straight to `render.drawRound` whenever it is not drawing the shadow and the center and option are present. The overlay has no idea what a sensible radius looks like for the app using it. A caller that wires the radius to a slider, a pinch gesture or a distance typed by the user has to repeat its own bounds check at every call site. If one place forgets, a circle with a radius of several hundred kilometres, or one too small to see, gets drawn.

The gap sits in this class, because the radius is state the overlay owns and already partly checks: the "never below zero" rule is enforced here. Extending that rule to a caller-chosen lower and upper bound is the natural next step. It keeps every radius-changing path consistent and does not push the check into each user of the class.

I'll add two fields, `mMinRadius` and `mMaxRadius`, defaulting to `0` and `Integer.MAX_VALUE`. With those defaults, clamping any non-negative `int` leaves it unchanged. So the constructor's starting radius of zero and every existing `setRadius` call behave exactly as before. Some code elsewhere in the program builds a circle, sets a center and calls `setRadius(1000)`. With the default bounds it still ends up with a radius of 1000.

Callers set the bounds through one public method, `setRadiusRange(int minRadius, int maxRadius)`, with getters `getMinRadius` and `getMaxRadius` to read them back. I prefer a single method that sets both limits over separate min and max setters. With two setters, whether a call succeeds would depend on the order in which they are called: raising the minimum above the old maximum would be rejected or would leave an inverted range for a moment. A single call can check the pair as a whole.

For a bad range I follow the file's existing habit instead of throwing. `setCenter` ignores `null` and `setRadius` ignores negative values, both silently. So `setRadiusRange` returns without changing anything when `minRadius` is negative or `maxRadius` is below `minRadius`. An equal minimum and maximum is allowed; it simply pins the radius to one value. Throwing `IllegalArgumentException` would be defensible, but it would be the only exception-based check in the class and would surprise anyone used to its lenient setters.

The clamping itself lives in a private helper, `clampRadius`, that pulls a value up to `mMinRadius` or down to `mMaxRadius`. `setRadius` uses it for every non-negative input. `setRadiusRange` uses it to re-clamp the stored `mRadius` after changing the bounds. That second use matters. Without it, narrowing the range would leave a radius that the overlay itself now considers out of range, and `draw` would keep rendering it until the next `setRadius`. The guarantee I want is simple: whenever the bounds are valid, `mRadius` lies within them.

Negative input needs care. I keep the rule that a negative radius is ignored and the old value kept; I do not clamp it up to the minimum. Clamping negatives would change today's behaviour even with default bounds: `setRadius(-5)` currently leaves the radius alone, and clamping would turn it into zero. The comment inside `setRadius` gets a second sentence saying that other values are clamped. The Javadoc gains a line pointing at the range.

A consequence to document: a freshly built overlay starts at radius zero. If a caller then sets a range with a positive minimum, the current radius jumps up to that minimum. I think that is right, since the range is the caller's statement of what is acceptable, and I say it in the Javadoc of `setRadiusRange`. The constructor comment currently says nothing visible appears until a radius or option is set. I extend it to say the radius starts unrestricted between zero and `Integer.MAX_VALUE`.

Two comments also need mending. The one in `draw` says a zero radius still reaches `drawRound`. That stays true with the default range, but a positive minimum now makes a zero radius impossible, so I qualify the sentence. `draw` itself needs no code change. It reads `mRadius`, which is already clamped by the time it gets there.

Some examples. Today, `setRadius(1000)` stores 1000, `setRadius(10)` stores 10, and `setRadius(-5)` keeps whatever was there. After the change with no range set, those three calls give the same results. With `setRadiusRange(50, 500)` in effect, `setRadius(1000)` stores 500, `setRadius(10)` stores 50, and `setRadius(-5)` still keeps the previous value. If the radius is 1000 and `setRadiusRange(50, 500)` is then called, the radius drops to 500 immediately. `setRadiusRange(500, 50)` and `setRadiusRange(-1, 100)` leave both bounds and the radius untouched.

Tests should pin down the following. With default bounds, the existing `setRadius(1000)` case yields 1000. Values above and below a set range come back clamped from `getRadius`. A negative radius is still ignored with a range set. Narrowing the range re-clamps the stored radius. Inverted or negative ranges leave `getMinRadius`, `getMaxRadius` and `getRadius` as they were. An equal minimum and maximum forces that exact radius.

Nothing else in the class changes. `setOption`, `getOption`, `setCenter` and `getCenter` keep their behaviour, and no public name is renamed or removed. The only visible changes are the three new public methods and clamping that takes effect only after a caller opts in by setting a range.

@@ -14,10 +14,13 @@
     private CircleOption mOption = new CircleOption();
     private GeoPoint mCenter;
     private int mRadius;
+    private int mMinRadius = 0;
+    private int mMaxRadius = Integer.MAX_VALUE;
 
     /**
      * Defaults give a zero-width stroke and a zero radius, so nothing visible appears until the
-     * caller sets a radius or an option.
+     * caller sets a radius or an option. The radius range starts unrestricted, from zero up to
+     * Integer.MAX_VALUE, until setRadiusRange narrows it.
      */
     public CircleOverlay() {
         mOption.setStrokeColor(0xFFFF00);
@@ -72,15 +75,17 @@
 
     /**
      * 设置圆的半径
+     * <br/>
+     * 半径会被限制在 setRadiusRange 设置的范围内
      *
      * @param radius  圆的半径
      * @return  无返回
      */
     public void setRadius(int radius) {
         // Negative radii are ignored and the old value is kept, so the radius never goes below
-        // zero.
+        // zero. Other values are clamped into the current radius range.
         if (radius >= 0) {
-            mRadius = radius;
+            mRadius = clampRadius(radius);
         }
     }
 
@@ -98,11 +103,58 @@
     public int getRadius() {
         return mRadius;
     }
+
+    /**
+     * 设置圆半径的取值范围
+     * <br/>
+     * 当前半径会立即被限制到新的范围内；最小值为负数或最大值小于最小值时忽略此次设置
+     *
+     * @param minRadius  最小半径
+     * @param maxRadius  最大半径
+     * @return  无返回
+     */
+    public void setRadiusRange(int minRadius, int maxRadius) {
+        // An invalid range is ignored, matching how setRadius treats negative radii.
+        if (minRadius < 0 || maxRadius < minRadius) {
+            return;
+        }
+        mMinRadius = minRadius;
+        mMaxRadius = maxRadius;
+        mRadius = clampRadius(mRadius);
+    }
+
+    /**
+     * 获得圆的最小半径
+     *
+     * @return  最小半径
+     */
+    public int getMinRadius() {
+        return mMinRadius;
+    }
+
+    /**
+     * 获得圆的最大半径
+     *
+     * @return  最大半径
+     */
+    public int getMaxRadius() {
+        return mMaxRadius;
+    }
+
+    private int clampRadius(int radius) {
+        if (radius < mMinRadius) {
+            return mMinRadius;
+        }
+        if (radius > mMaxRadius) {
+            return mMaxRadius;
+        }
+        return radius;
+    }
     
     @Override
     public void draw(GL10 gl, MapView mapView, boolean isShadow) {
         // Checks for a null option because setOption accepts null. A zero radius still reaches
-        // drawRound.
+        // drawRound unless the radius range has a positive minimum.
         if (!isShadow && mCenter != null && null != mOption) {
             MapViewRender render = mapView.getMapViewRender();
             render.drawRound(gl, mOption, mCenter, mRadius);
